On TV, LEFT or RIGHT on a focused card aims at the first or last button found when the card was set up. If that button is later hidden or disabled, the key does nothing and the card is left unable to block its buttons. Choose a usable button instead.

The card's key listener handles DPAD_LEFT and DPAD_RIGHT by switching the card to FOCUS_AFTER_DESCENDANTS and calling requestFocus on buttons.get(0) or on the last entry. It returns true whenever the list is non-empty. The list is filled once at setup, so a button that is later made GONE or disabled stays in it. For such a button requestFocus returns false. The key is still consumed, so focus stays on the card, but the card is now in AFTER_DESCENDANTS mode. Nothing puts FOCUS_BLOCK_DESCENDANTS back, because only the button listeners do that, and no button ever got focus. A later DOWN or UP that falls to default focus search can then probably land on a button inside the card instead of moving between cards.

I see two possible fixes. One is to collect the buttons again on every key press, but that redoes the focus-listener wiring and still misses buttons that are disabled while visible. The other is to pick, at key time, the first or last collected button that is isShown() and isEnabled(). I take the second. I walk the list from the front for LEFT and from the back for RIGHT, in a small helper. Only if such a button exists do I open the card to descendants. If requestFocus still fails, I restore FOCUS_BLOCK_DESCENDANTS and let the key fall through.

Take a card with buttons Open and Uninstall, where Uninstall is set to GONE later. Today RIGHT consumes the key, focus stays on the card, and the card is left in AFTER_DESCENDANTS. With the change, RIGHT focuses Open. If every collected button is hidden or disabled, the key now returns false and default focus search handles it, the same as a card with no buttons today. That result is not the only change a caller could notice. Buttons that were hidden at setup are still never reachable, as the comment at the collection point already says.

A test should hide the last button, press RIGHT, and check that the first visible button gains focus. It should also disable every button, press LEFT, and check that the listener returns false and the card's descendant focusability is still FOCUS_BLOCK_DESCENDANTS.

@@ -184,20 +184,19 @@
         cardView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
-            // LEFT goes to the first button and RIGHT to the last. The switch to AFTER_DESCENDANTS
-            // has to precede requestFocus, because blocked descendants cannot take focus.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !buttons.isEmpty()) {
-                // Switch to AFTER_DESCENDANTS so buttons can receive focus
-                ((ViewGroup) cardView).setDescendantFocusability(
-                        ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                buttons.get(0).requestFocus();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !buttons.isEmpty()) {
-                // Switch to AFTER_DESCENDANTS so buttons can receive focus
-                ((ViewGroup) cardView).setDescendantFocusability(
-                        ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                buttons.get(buttons.size() - 1).requestFocus();
-                return true;
+            // LEFT goes to the first button and RIGHT to the last that is still shown and enabled.
+            // The switch to AFTER_DESCENDANTS has to precede requestFocus, because blocked
+            // descendants cannot take focus. If the request fails, blocking is restored.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                View target = findUsableButton(buttons, keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+                if (target != null) {
+                    // Switch to AFTER_DESCENDANTS so buttons can receive focus
+                    ((ViewGroup) cardView).setDescendantFocusability(
+                            ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                    if (target.requestFocus()) return true;
+                    ((ViewGroup) cardView).setDescendantFocusability(
+                            ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Only handle UP when this is the first focusable card in the container
                 if (isFirstFocusableInContainer(container, cardView) && activity != null) {
@@ -213,6 +212,15 @@
             }
             return false;
         });
+    }
+
+    /** Returns the first (or last) collected button that is shown and enabled, or null. */
+    private static View findUsableButton(List<View> buttons, boolean first) {
+        for (int i = 0; i < buttons.size(); i++) {
+            View b = buttons.get(first ? i : buttons.size() - 1 - i);
+            if (b.isShown() && b.isEnabled()) return b;
+        }
+        return null;
     }
 
     /** Finds the previous visible + focusable sibling before the given card. */
